In the procedure order list, every record always shows all of its procedure rows. A patient with many orders gets one very long page, and reaching a later record means scrolling past everything before it.

Let the user tap a record outside its rows to fold it down to its own header, and tap again to open it. A long press there should fold or open all records together. That list-wide choice should survive a data reload and the screen being recreated. Screen readers need to offer folding too. Records start open, and tapping a procedure row works as before.

Each record in this list is a holder with a nested RecyclerView inside it. bindProcedureRecord fetches the record from the binding, configures the nested list, builds a fresh RecyclerAdapter from record.getRecordList() and attaches it. Nothing on that path can leave the rows out, so the height of the page is the sum of every record's rows. That is the cause of the long scroll, and it sits entirely in this binding method.

The smallest useful unit to fold is the record, because the nested RecyclerView is already a separate view. Hiding it leaves whatever else the record layout draws, which is probably the heading. I do not want a "show more" row or a new button: either would need layout or string resources, while the holder's itemView can already receive taps. The cost is that nothing on screen advertises the gesture, and I accept that for now.

The state needs some care because holders are recycled. If I only flipped the visibility on the view, a folded holder reused for another record would carry the fold along, and the first record would come back open. So the choice has to live in the fragment, tied to the record, and each bind has to set the visibility explicitly in both directions, VISIBLE as well as GONE.

For the list-wide gesture I prefer one boolean, foldAll, plus a set of records that differ from it. A record is folded when foldAll != foldExceptions.contains(record). The alternative is a plain set of folded records, but then folding everything means walking all the loaded records, and any record that arrives later would be open in a list the user has just folded. With a default and exceptions, later records simply follow the default.

Take a record with 12 procedures. Under the present lines every bind gives the nested adapter 12 items and a tap on the heading has no handler from this method. With the new lines the first bind evaluates false != false, so the record is open with the same 12 items. A tap puts the record in the set, the check becomes false != true, the adapter is detached and the nested list goes to GONE. A second tap removes it from the set and the 12 rows return.

Now take three records where the second is folded and the user long-presses the first. The first is open, so the wanted state is folded: foldAll becomes true, the set is emptied, and all three evaluate true != false, which is folded. Long-pressing any of them then makes foldAll false and opens all three. The pressed record decides the direction, so the gesture always visibly changes the thing under the finger.

The set has to compare by identity. Binding a row marks its procedure as an examination or not, which changes objects the record holds. If ItemHisRecord derives its hash from its contents, a record could be added under one hash and looked up under another, and the fold would be lost or stuck. I have not confirmed whether it does, and Collections.newSetFromMap over an IdentityHashMap makes the question irrelevant.

Identity also settles what a reload means for single folds. Message 12001 calls reloadData, and the fresh response probably carries new record objects, so individually folded records come back following the default. Matching old records to new ones would need a stable key, and I do not want to guess one from the sort order. The list-wide choice is a plain field, so it survives the reload untouched. Records left over from an earlier load can stay in the set until the next long press or until the fragment goes away, but only those the user tapped, which is small.

For recreation I write foldAll in onSaveInstanceState and read it back in onCreate, next to where hisType is taken from the arguments. The exceptions are not saved, for the same reason they do not survive a reload. A first start has a null savedInstanceState, so foldAll keeps its false default and the list opens exactly as it does today. InspectionContentRecordFragment creates this fragment with the no-argument constructor, and that keeps working because nothing new is required from a caller.

Attaching rows moves into its own method, since both a bind and a tap need it. A single tap then only touches the nested list of that record and does not need to rebind the page. In the folded branch I set the adapter to null as well as hiding the view, so no adapter is built for rows nobody sees. The comment saying that every bind creates a nested adapter stops being true, so it has to move to the new method and be reworded to speak of open records.

The long press does affect other holders, so it needs a rebind of the list. I go through holder.getBindingAdapter(), which comes from the same RecyclerView holder API as the rest of the binding code and gives the adapter that bound the record. It can be null when the holder is no longer bound, so I check it. In that case the state is still updated and records pick it up when they are next bound.

Row taps must stay as they are. Each row is bound through bindProcedureRow, which I leave alone, and a clickable child takes its own touches before the record sees them. So a tap on a row still opens the detail or the notice, and only the area outside the rows folds. One thing still has to be checked: that no other code in the list base class puts its own click or long-click listener on the record's itemView, because mine would replace it.

A gesture without any visual hint is hard on screen reader users, so the record should announce it. The platform has standard expand and collapse actions that need no text from us. An accessibility delegate on the itemView offers exactly one of them, chosen from the current state each time the node is described, and performs it through the same toggle as a tap. Any other action goes to super. Because the delegate asks for the state live, it does not have to be replaced after a toggle.

Tests should pin down the state rules first: open by default, a tap folds and a second tap opens, a long press on an open record folds all and on a folded one opens all, and a long press wipes single exceptions. Then a recycled holder going from a folded record to an open one must show its nested list again. Finally, a folded list should remain folded after message 12001 and after a save and restore of the instance state, and a row tap should still reach onProcedureClick without changing any fold.

@@ -4,13 +4,16 @@
  * examinations when it equals "imagingOrderList". onLoadPage fetches and sorts the orders, passes
  * them to onDataLoaded, and always finishes the page through refreshPage in onComplete. Tapping a
  * row opens the examination or inspection detail when its report is queryable, and otherwise shows
- * a notice dialog. An EventBus Message whose what is 12001 reloads the data.
+ * a notice dialog. Tapping a record outside its rows folds or opens that record, and a long press
+ * there folds or opens all of them. An EventBus Message whose what is 12001 reloads the data and
+ * keeps the choice made by the last long press.
  */
 package com.module.common.ui.patient.data_platform;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,9 @@
 import com.module.data.model.data_platform.procedure.ItemHisProcedure;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import session.PatientSession;
 
@@ -51,6 +56,22 @@
      * Sent with each request and compared in bindProcedureRow to set the examination flag.
      */
     public String hisType;
+
+    /**
+     * Key under which foldAll is kept in the saved instance state.
+     */
+    private static final String STATE_FOLD_ALL = "foldAll";
+
+    /**
+     * How records are shown unless they are in foldExceptions: folded when true, open when false.
+     */
+    private boolean foldAll;
+
+    /**
+     * Records shown the other way round from foldAll. They are compared by identity, because
+     * binding a row changes the procedures a record holds and might change its hash code.
+     */
+    private final Set<ItemHisRecord> foldExceptions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,9 @@
         if (getArguments() != null) {
             // Left null when the fragment has no arguments.
             hisType = getArguments().getString("hisType");
+        }
+        if (savedInstanceState != null) {
+            foldAll = savedInstanceState.getBoolean(STATE_FOLD_ALL);
         }
         EventBus.getDefault().register(this);
     }
@@ -145,8 +169,8 @@
     }
 
     /**
-     * Every bind creates a new nested adapter for the record's procedures, and the nested listener
-     * captures it so each row can compare its position with the nested count.
+     * Prepares the nested list and the fold gestures of a record. The rows take their own taps, so
+     * the gestures only apply to the rest of the record.
      */
     private void bindProcedureRecord(RecyclerHolder holder) {
         ItemHisRecordBinding recordBinding = (ItemHisRecordBinding) holder.getBinding();
@@ -157,10 +181,86 @@
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        showProcedures(recyclerView, record);
+
+        holder.itemView.setOnClickListener((v) -> toggleRecord(recyclerView, record));
+        holder.itemView.setOnLongClickListener((v) -> {
+            // The pressed record decides the direction for the whole list.
+            foldEveryRecord(holder, !isFolded(record));
+            return true;
+        });
+        holder.itemView.setAccessibilityDelegate(createFoldDelegate(recyclerView, record));
+    }
+
+    /**
+     * Shows or hides the rows of a record according to its fold state. An open record gets a new
+     * nested adapter each time, and the nested listener captures it so each row can compare its
+     * position with the nested count.
+     */
+    private void showProcedures(RecyclerView recyclerView, ItemHisRecord record) {
+        if (isFolded(record)) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         RecyclerAdapter recyclerAdapter = new RecyclerAdapter<>();
         recyclerAdapter.setItemsAndRefresh(record.getRecordList());
         recyclerAdapter.setHolderListener((bindHolder) -> bindProcedureRow(recyclerAdapter, bindHolder));
         recyclerView.setAdapter(recyclerAdapter);
+        // A recycled holder may still be hidden from a folded record.
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFolded(ItemHisRecord record) {
+        return foldAll != foldExceptions.contains(record);
+    }
+
+    private void toggleRecord(RecyclerView recyclerView, ItemHisRecord record) {
+        if (!foldExceptions.remove(record)) {
+            foldExceptions.add(record);
+        }
+        showProcedures(recyclerView, record);
+    }
+
+    /**
+     * Makes fold the state of all records, including those loaded later, and rebinds the list that
+     * the holder belongs to.
+     */
+    private void foldEveryRecord(RecyclerHolder holder, boolean fold) {
+        foldAll = fold;
+        foldExceptions.clear();
+        RecyclerView.Adapter<?> recordAdapter = holder.getBindingAdapter();
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers folding to accessibility services through the standard expand and collapse actions.
+     */
+    private View.AccessibilityDelegate createFoldDelegate(RecyclerView recyclerView, ItemHisRecord record) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getFoldAction(record));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getFoldAction(record).getId()) {
+                    toggleRecord(recyclerView, record);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    private AccessibilityNodeInfo.AccessibilityAction getFoldAction(ItemHisRecord record) {
+        return isFolded(record) ?
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND :
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
     }
 
     @Override
@@ -178,10 +278,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLD_ALL, foldAll);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message message) {
         if (message != null && message.what == 12001) {
-            // The refresh indicator is cleared before the data is reloaded.
+            // The refresh indicator is cleared before the data is reloaded. foldAll is left alone,
+            // so a list folded by a long press comes back folded.
             setRefreshing(false);
             reloadData();
         }
